When a WMTS matrix set has no quad tree ids, changing zoom level blanks the map. Every ready tile that is not part of the new view is thrown away at once. The area then stays empty until each new tile has downloaded. Quad-tree matrix sets already keep tiles from the old level on screen as stand-ins while the new level loads. Other matrix sets should do the same, and finer tiles must never be painted underneath coarser ones.

pruneReadyImageTiles has two modes, and the mode follows whether the first current tile carries a quad tree id. In quad-tree mode, ready tiles from another level are not dropped right away. A coarser candidate survives while any current tile inside it, up to five levels down, is still missing. A finer candidate survives while the current tile that contains it is missing. The other branch is a single loop. It removes every ready key that is not in currentImageTileIds. So for any tile matrix set where canUseQuadTreeIds is false, the old level disappears the moment the view changes. The new level is then painted piece by piece as fetchers finish, over an empty background. That is the gap I want to close.

The quad-tree branch can reason about levels because the keys encode them. Key length is the level, and a prefix is an ancestor. Without quad tree ids, the key is the full id built in addCurrentImageTile, url:layer:row,col[tms:tm]. Row and column numbers from different matrices cannot be compared. The one thing every tile does carry is its Envelope. addCurrentImageTile sets it from tileMatrix.getLeft and getTop, and the draw loop already relies on it. So the non-quad branch should decide by geometry. A ready tile that is not current stays only while its bounds overlap a current tile that is not yet ready.

This test also handles same-level tiles that have scrolled off screen, which the quad branch treats as a separate case by key length. Tiles of one matrix only touch at their shared edges. The left edge of column c+1 is computed by the same getLeft call as the right edge of column c, so the values are exactly equal. With a strict comparison, minX < other.maxX and the same on the other three sides, an off-screen neighbour never counts as overlapping. It is removed at once, as it is today.

Bounds alone are not enough, though. After an SRS change, or after a different layer becomes the drawn one, a ready tile from the old matrix set has bounds in a different CRS, or belongs to a different layer. Its bounds could overlap by accident. So I also require the ready tile's id to start with the current capabilities URL, the layer identifier and a colon, and to contain "[" plus the current matrix set identifier plus a colon. Both strings come straight from the id format that addCurrentImageTile writes. I compute them once per generation, at the point where drawCacheable sets foundTMS. I store them in two fields and reset them in cleanup next to the other per-view state. I considered reading the layer back out of each ready id, but those ids contain colons of their own, so matching against a known prefix is safer than splitting.

Two more conditions keep the new branch in line with the existing one. A non-current tile with a null image is dropped, because it can only paint nothing. In the quad branch, a GeoPackageImageTile from another zoom level is removed immediately. I apply the same rule here so GeoPackage tiles behave as they do now. A GeoPackage tile at the current level is only ever an edge-touching neighbour, so GeoPackage overlays see no change at all.

The cost of the check is a scan over the missing current tiles for each non-current ready tile. I first collect the missing current tiles into a scratch list. These are the current tiles whose keys are not in readyImageTileIds. Then I iterate the ready keys with the same iterator pattern the file already uses. Calling readyImageTiles.get while iterating the key set is fine, since only the iterator's remove modifies the map. Both loops are bounded by one view's tiles, and everything runs under the readyImageTiles lock that drawCacheable already holds, as the method's contract says.

Keeping placeholders creates a second problem: paint order. The field comment on readyImageTiles says the TreeMap paints in key order, and that a quad key sorts before the keys inside it, so coarse placeholders are painted first. Full ids have no such property. "url:L:0,0[tms:A]" and "url:L:1,1[tms:B]" sort by row and column digits. A coarse placeholder could therefore be painted over current tiles that have already arrived. So the paint loop needs an order that does not depend on keys. I paint in two passes. First come the ready tiles that are not current, sorted by bounds area with the largest first. Then come the current tiles. Collections.sort is stable, so in quad mode tiles of equal size keep their TreeMap order. Coarse quad placeholders still go before finer ones, so quad-tree overlays look the same as before. I update the field comment to describe the new order.

To avoid writing the pixel conversion twice, I move the body of the old loop into a helper that draws one tile and reports whether it painted anything. It keeps the existing behaviour for null images: log "Expected image was not found" only while online. renderStatus still becomes DRAWN only when at least one tile with an image was painted, so the drawCacheable contract holds. The comparator is a static constant that compares areas computed from minX, maxX, minY and maxY. The placeholder list is a reused scratch ArrayList, like tilesToPrune and coveringTiles. It is cleared after each use so it does not hold bitmaps between draws.

Now an example under the present lines. Suppose a non-quad matrix set has a coarse matrix A, whose tile 0,0 spans x 0..1000 and y 0..1000. Zooming in switches to matrix B, with tiles 500 wide. The view needs B's tiles 0,0, 0,1, 1,0 and 1,1. readyImageTiles holds "url:L:0,0[tms:A]". None of B's tiles are ready yet. Today the else branch sees that A's key is not current and removes it, so the draw paints nothing and returns NOT_DRAWN. The map stays empty until B's fetchers publish.

Under the new lines, all four B tiles are missing. A's id has the current prefix and the "[tms:" marker, its image is set, and its bounds overlap B's tile 0,0 (0..500). So it stays and is painted first, stretched across its envelope. As B tiles arrive they are painted over it in the second pass. Once all four are ready, the missing list is empty, nothing overlaps, and A is removed on the next draw. Zooming out works the same way in reverse. Ready B tiles overlap the missing A tile, so they stay until A arrives.

A second example covers scrolling within one level. Current B tile 0,1 spans x 500..1000 and is missing. The previously ready tile 0,2 spans 1000..1500 and has left the view. The check 1000 < 1000 is false, so there is no overlap and 0,2 is removed immediately, exactly as before.

Some edge cases remain. If the view lies outside the matrix in both rows and columns, the clamped range adds no tiles. pruneReadyImageTiles then returns early, as now, and every ready tile falls into the placeholder pass, sorted by area instead of by key. The same tiles are painted. With forceRender, invokeAll waits for every fetcher, and the current tiles are then painted over any placeholders. Offline tiles that were marked ready with a null image count as ready, so they release placeholders over them, matching the quad branch.

The quad branch is untouched. The class header's description, that other-level tiles are kept only as placeholders, now holds for both modes. I update the pruneReadyImageTiles javadoc, which currently says every non-current tile is dropped without quad tree ids. I also note beside the id construction in addCurrentImageTile that pruning now matches on that format. Subclasses that override getImageTile still get their ids assigned afterwards, so the prefix match holds for them as well.

A test should pin down these cases. With a two-matrix, non-quad set, a coarse ready tile must survive while an overlapping current tile is missing. It must be removed once every overlapping current tile is ready. An edge-touching same-level tile must be removed immediately. A tile from another matrix set, or with a null image, must be removed. In the paint order, every placeholder comes before every current tile, and larger placeholders come before smaller ones.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -76,6 +79,18 @@
     private static final int SCALE_ALLOWANCE = (int) Math.pow(2, 3);
 
     /**
+     * Orders tiles by the area of their bounds, largest first. Placeholders are painted in this
+     * order, so a finer placeholder always covers a coarser one. The sort is stable, so tiles of
+     * equal size keep their key order.
+     */
+    private static final Comparator<ImageTile> LARGEST_BOUNDS_FIRST = new Comparator<ImageTile>() {
+        @Override
+        public int compare(ImageTile a, ImageTile b) {
+            return Double.compare(area(b.getBounds()), area(a.getBounds()));
+        }
+    };
+
+    /**
      * Fetches one tile's image, from the cache or the network, and hands it to the enclosing
      * overlay. It serves as a Runnable for queued fetches and as a Callable for forced renders,
      * where call just runs run and returns null.
@@ -267,6 +282,22 @@
      */
     private final HashSet<String> tilesToPrune = new HashSet<String>();
     private final HashSet<String> coveringTiles = new HashSet<String>(4);
+    /**
+     * Scratch lists used under the readyImageTiles lock: the current tiles that are not ready yet,
+     * for bounds-based pruning, and the ready tiles that are not current, for painting them
+     * before the current tiles. Both are cleared after use so they hold no bitmaps between draws.
+     */
+    private final ArrayList<ImageTile> missingCurrentImageTiles = new ArrayList<ImageTile>();
+    private final ArrayList<ImageTile> placeholderImageTiles = new ArrayList<ImageTile>();
+
+    /**
+     * Parts of the full tile id shared by every tile of the last generation: the capabilities URL
+     * and layer identifier prefix, and the "[" plus matrix set identifier marker. Without quad
+     * tree ids, only ready tiles matching both can stay as placeholders. Null until a tile matrix
+     * is found.
+     */
+    private String currentTileIdPrefix;
+    private String currentTileMatrixSetMarker;
 
     /**
      * Viewport width, scale, center and layers from the last tile generation; any difference makes
@@ -301,9 +332,10 @@
      */
     private final HashMap<String, ImageTile> currentImageTiles;
     /**
-     * Finished tiles, written by fetcher threads and guarded by this map's own monitor. As a
-     * TreeMap it paints in key order, and a quad tree key sorts before the keys of the tiles
-     * inside it. Coarser placeholder tiles are therefore drawn first, and finer tiles cover them.
+     * Finished tiles, written by fetcher threads and guarded by this map's own monitor. Tiles that
+     * are not current are painted first, those with the largest bounds first, and the current
+     * tiles last in key order. Coarser placeholder tiles are therefore drawn first, and finer
+     * tiles cover them, whether or not the keys are quad tree ids.
      */
     private final TreeMap<String, ImageTile> readyImageTiles;
     /**
@@ -348,6 +380,8 @@
                     lastScale = 0;
                     lastCenter = null;
                     lastLayers.clear();
+                    currentTileIdPrefix = null;
+                    currentTileMatrixSetMarker = null;
                 }
             }
         }
@@ -540,6 +574,10 @@
 
                 if (tileMatrix != null) {
                     foundTMS = true;
+                    // These match the id format written by addCurrentImageTile, so pruning can
+                    // tell tiles of this layer and matrix set apart from older ones.
+                    this.currentTileIdPrefix = this.capabilities.capabilitiesUrl + ":" + layer.getIdentifier() + ":";
+                    this.currentTileMatrixSetMarker = "[" + tms.getIdentifier() + ":";
                     // generate a centered list of tiles
                     {
                         int col1 = 0;
@@ -619,28 +657,27 @@
         if (this.hadDataAvailable) {
             synchronized (this.readyImageTiles) {
                 // Pruning runs under the same lock as fetcher writes and before painting, so stale
-                // tiles are removed and not drawn.
+                // tiles are removed and not drawn. Placeholders from other levels are painted
+                // first, those with the largest bounds first, and the current tiles last, so finer
+                // tiles always cover coarser ones whatever order their keys sort in.
                 pruneReadyImageTiles();
-                for (ImageTile imageTile : this.readyImageTiles.values()) {
-                    if (imageTile.getImage() != null) {
+                placeholderImageTiles.clear();
+                for (Map.Entry<String, ImageTile> entry : this.readyImageTiles.entrySet()) {
+                    if (!this.currentImageTiles.containsKey(entry.getKey())) {
+                        placeholderImageTiles.add(entry.getValue());
+                    }
+                }
+                Collections.sort(placeholderImageTiles, LARGEST_BOUNDS_FIRST);
+                for (ImageTile imageTile : placeholderImageTiles) {
+                    if (drawImageTile(canvas, imageTile)) {
                         renderStatus = RenderStatus.DRAWN;
-                        Envelope imageTileBounds = imageTile.getBounds();
-                        // The top-left corner uses minX and maxY because pixel y grows downward
-                        // while the bounds' maxY is the top edge.
-                        tlCrs.x = imageTileBounds.minX;
-                        tlCrs.y = imageTileBounds.maxY;
-                        brCrs.x = imageTileBounds.maxX;
-                        brCrs.y = imageTileBounds.minY;
-                        this.mapViewport.toPixels(tlCrs, tlPixel);
-                        this.mapViewport.toPixels(brCrs, brPixel);
-                        dstRect.set(tlPixel.getX(), tlPixel.getY(), brPixel.getX(), brPixel.getY());
-                        canvas.drawBitmap(imageTile.getImage(), null, dstRect, paint);
-                    } else {
-                        // A null image is expected only offline, where unavailable stores one;
-                        // when online it is logged.
-                        if (NetworkStatus.getInstance().isOnline()) {
-                            LOG.error(WMTSOverlay.class, "Expected image was not found");
-                        }
+                    }
+                }
+                placeholderImageTiles.clear();
+                for (Map.Entry<String, ImageTile> entry : this.readyImageTiles.entrySet()) {
+                    if (this.currentImageTiles.containsKey(entry.getKey())
+                            && drawImageTile(canvas, entry.getValue())) {
+                        renderStatus = RenderStatus.DRAWN;
                     }
                 }
             }
@@ -661,10 +698,11 @@
     }
 
     /**
-     * Limits readyImageTiles to what the view can use; the caller holds its lock. Without quad
-     * tree ids, every tile that is not current is dropped. With them, off-screen tiles of the
-     * current level are dropped at once. Tiles from other levels stay only as placeholders while a
-     * current tile they overlap is still missing.
+     * Limits readyImageTiles to what the view can use; the caller holds its lock. Off-screen tiles
+     * of the current level are dropped at once. Tiles from other levels stay only as placeholders
+     * while a current tile they overlap is still missing. With quad tree ids, overlap is read from
+     * the keys. Without them, it is read from the tile bounds, and only tiles of the current layer
+     * and matrix set that have an image can stay.
      */
     private void pruneReadyImageTiles() {
         if (currentImageTiles.isEmpty()) {
@@ -737,14 +775,94 @@
                 }
             }
         } else {
-            // remove tiles from readyImageTiles that are no longer current
+            // Without quad tree ids, the level of a tile cannot be read from its key, so tiles are
+            // matched by their bounds instead. Tiles of one matrix only touch their neighbours at
+            // shared edges, so off-screen tiles of the current level never overlap a current tile
+            // and are removed at once.
+            missingCurrentImageTiles.clear();
+            for (String currentImageTileId : currentImageTileIds) {
+                if (!readyImageTileIds.contains(currentImageTileId)) {
+                    missingCurrentImageTiles.add(currentImageTiles.get(currentImageTileId));
+                }
+            }
             while (readyImageTileIdsIter.hasNext()) {
                 readyQuadTreeId = readyImageTileIdsIter.next();
-                if (!currentImageTileIds.contains(readyQuadTreeId)) {
+                if (currentImageTileIds.contains(readyQuadTreeId)) {
+                    continue;
+                }
+                if (!isUsablePlaceholder(readyQuadTreeId, readyImageTiles.get(readyQuadTreeId))) {
                     readyImageTileIdsIter.remove();
                 }
             }
-        }
+            missingCurrentImageTiles.clear();
+        }
+    }
+
+    /**
+     * Decides whether a ready tile that is not current stays as a placeholder when tiles have no
+     * quad tree ids. It must have an image and belong to the current layer and matrix set, and its
+     * bounds must overlap a current tile that is not ready yet. As in the quad tree branch, a
+     * GeoPackage tile from another zoom level never stays.
+     */
+    private boolean isUsablePlaceholder(String readyImageTileId, ImageTile readyImageTile) {
+        if (readyImageTile.getImage() == null) {
+            return false;
+        }
+        if (readyImageTile instanceof GeoPackageImageTile
+                && ((GeoPackageImageTile) readyImageTile).getZoomLevel() != getCurrentZoomLevel()) {
+            return false;
+        }
+        if (currentTileIdPrefix == null || currentTileMatrixSetMarker == null
+                || !readyImageTileId.startsWith(currentTileIdPrefix)
+                || !readyImageTileId.contains(currentTileMatrixSetMarker)) {
+            return false;
+        }
+        Envelope readyBounds = readyImageTile.getBounds();
+        for (ImageTile missingImageTile : missingCurrentImageTiles) {
+            if (overlaps(readyBounds, missingImageTile.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict overlap test, so two envelopes that only share an edge do not overlap.
+     */
+    private static boolean overlaps(Envelope a, Envelope b) {
+        return a.minX < b.maxX && b.minX < a.maxX
+                && a.minY < b.maxY && b.minY < a.maxY;
+    }
+
+    private static double area(Envelope bounds) {
+        return (bounds.maxX - bounds.minX) * (bounds.maxY - bounds.minY);
+    }
+
+    /**
+     * Paints one tile into its bounds and returns whether anything was painted. A tile with a null
+     * image paints nothing.
+     */
+    private boolean drawImageTile(Canvas canvas, ImageTile imageTile) {
+        if (imageTile.getImage() == null) {
+            // A null image is expected only offline, where unavailable stores one; when online it
+            // is logged.
+            if (NetworkStatus.getInstance().isOnline()) {
+                LOG.error(WMTSOverlay.class, "Expected image was not found");
+            }
+            return false;
+        }
+        Envelope imageTileBounds = imageTile.getBounds();
+        // The top-left corner uses minX and maxY because pixel y grows downward while the bounds'
+        // maxY is the top edge.
+        tlCrs.x = imageTileBounds.minX;
+        tlCrs.y = imageTileBounds.maxY;
+        brCrs.x = imageTileBounds.maxX;
+        brCrs.y = imageTileBounds.minY;
+        this.mapViewport.toPixels(tlCrs, tlPixel);
+        this.mapViewport.toPixels(brCrs, brPixel);
+        dstRect.set(tlPixel.getX(), tlPixel.getY(), brPixel.getX(), brPixel.getY());
+        canvas.drawBitmap(imageTile.getImage(), null, dstRect, paint);
+        return true;
     }
 
     /**
@@ -859,6 +977,7 @@
                 .append(tms.getIdentifier()).append(":")
                 .append(tileMatrix.identifier).append("]").toString());
         // The full id, such as url:layer:3,5[tms:tm] for row 3 and column 5, is the cache key.
+        // Without quad tree ids, pruning also matches its url:layer: prefix and [tms: marker.
         StringUtils.clear(sb);
         // The stored quad tree id carries the layer identifier as a prefix; for example, layer L
         // with digits 21 gives L21.
